When one of the shared play helpers in the game test base times out, the failure says very little. The waits for the rope to rest and for the machine to reach the trolley fail with no message at all. The state waits report only the last state, not how the game got there. Failed waits should say what was awaited and what the game showed at that moment. They should also show the recent path of taps and game/engine state changes that led there, so a broken flow can be understood from the failure alone.

The base class drives the game the way a player does. It taps at screen points through `host.tap` and then polls with `host.until` until some condition holds or a timeout passes. These helpers wait with an `assertTrue` around that poll: `state`, `engineState`, `shootWhenRopeRests`, `throwToTrolley` and `throwToMan`. The subclasses lean heavily on these. Whole tests are chains such as `winLevelOne`, which goes `openLevel`, `grabDiamondUnderMachine`, `throwToTrolley`, `throwToMan`, `engineState(28)`. One wrong step anywhere shows up as a timeout further down.

The messages those asserts give vary. `state` and `engineState` report the awaited value and the current one, for example "game state 7, is 6". `throwToMan` reports the trolley's pixel position and the engine state. `shootWhenRopeRests` and `throwToTrolley` call `assertTrue` with no message at all. When they fail, the test ends in a bare AssertionError. It does not say whether the rope never settled, whether the machine never came near the trolley, or whether the game was somewhere else entirely.

Even the good messages only show a single snapshot, taken as the wait begins. "engine state 23, is 11" does not say whether the shot went off, whether the engine passed through other states first, or whether a tap landed in the wrong place earlier and the game never left a menu. The tests are black-box by design. The game runs on its own through the host, and the only record of what happened is what the helpers choose to write into the failure. So the helpers themselves should keep that record.

I want a trail: an ordered list of what the player did and what the game did in reply. Player actions are the taps. The game's replies are changes of `DiamondCanvas.game_State` and `DiamondEngine.engineGameState`. The helpers already read both statics to decide when to go on. The polling loop in `host.until` is therefore the natural place to watch them. I wrap each awaited condition in a lambda that first notes the current pair of states and then evaluates the condition. This records every distinct state the poll sees without touching the host. A new entry is added only when the pair differs from the last one noted, so a wait of twenty seconds on an unchanged screen adds at most one entry, not thousands.

I build the entry as a string, "game X engine Y", and compare it with the last one. I do not keep the two numbers in typed fields. That way I do not depend on the declared type of the two statics. The existing code only compares them with `==` against ints and concatenates them into messages, and a string comparison needs nothing more than that.

Taps go through one new method that notes the current states, adds "tap x,y" and then calls `host.tap`. `tap(int[])` and every `host.tap` call inside this class are routed through it: the splash tap in `toMenu` and `openWithLevelsBeforePlayed`, the level grid tap in `openLevel`, the help close in `closeHelp`, and the shots in the three play helpers. Subclasses that call `host.tap` directly still work as they do today. Their taps just do not appear in the trail. Subclasses that use `tap(BACK)` and the other button constants get them recorded for free. Starting the app is also noted, and `openWithLevelsBeforePlayed` notes the saved progress it pretends to have. That index decides which level grid cell is live, so a wrong value there is worth seeing.

The waits go through one helper. It takes a description of what is awaited, the condition and the timeout. It calls `host.until` with the observing wrapper, notes the states once more after the poll ends, and fails if the condition never held. The message is the description followed by the trail. The description is a `Supplier<String>`, not a plain string, for a concrete reason. Today `state` builds "game state 7, is " + `DiamondCanvas.game_State` as the argument to `assertTrue`. Java evaluates that argument before `host.until` runs, so the "is" part shows the state at the start of the wait. A string built before the call would show the state at the start, which is useless. A supplier shows the state at the end of the wait instead, and it is only evaluated on failure, via `fail`. I pass the timeout as an int. Callers pass literals like 20000, and an int argument goes to `host.until` whether it takes int or long. I pass the condition on as a lambda block, so it fits whatever functional interface `host.until` declares, as the existing lambdas and `GameTest::ropeRests` already do.

With `fail` doing the failing, `assertTrue` is no longer used in this class. I swap the static import. The subclasses import their own asserts, and `EngineRulesTest` calls `assertTrue(host.until(GameTest::ropeRests, 30000))` through its own import, so it is unaffected. `ropeRests` stays package-private and static, because that line refers to it by method reference.

The two silent waits now get real descriptions. `shootWhenRopeRests` reports the rope's `movementCounter` and `lineStaticPoint`, read through the existing `field` helper, because those are exactly the two values `ropeRests` compares. `throwToTrolley` reports `engine().MACHINE_POSITION_X` against the trolley target it computed. `throwToMan` keeps its existing text, the trolley pixel position and the engine state. `state` and `engineState` keep theirs too. The trail is only appended, so nothing is loosened: each condition, bound and timeout stays exactly as it is, including the 8-pixel and 6-pixel tolerances and the 20000 and 30000 ms limits.

Two examples show the difference. Suppose `openLevel(0)` taps the grid at 85,177 and the game stays on the challenges screen. Today `state(7)` fails with "game state 7, is 6". With the trail it fails with "game state 7, is 6; trail start > game 1 engine …" and so on, through "tap 180,320", the menu state 3, "tap 180,335", state 6 and "tap 85,177", with no state change after that last tap. That alone says the grid tap did nothing. Suppose instead the rope never settles in `shootWhenRopeRests`. Today the failure has no message. With the change it reads "rope at A, rests at B; trail …", where A and B are the two counters at the moment of giving up, followed by the engine states passed since the level opened.

The trail must start fresh for each test. Instances are per test in JUnit, so the list begins empty anyway. `newProcess` also clears it and forgets the last noted states. This matters because `ProgressTest` calls `newProcess()` in the middle of a test to simulate a restart, and the trail after that point should describe the new process only.

A long test can pass through many states, and a failure message that dumps all of them is hard to read. The text shows only the last forty entries and marks the cut with a leading ellipsis. The whole list stays available in the `trail` field for a test that wants to assert on it. The list is touched only from the test thread: the wrapper runs inside `host.until`, which the helpers already call from that thread. I see no need for synchronisation.

One edge case is the very first observation, before `host.start()` has run. At that point the two statics hold whatever `newProcess` and class loading left there. Noting them is harmless and even useful, because it shows the starting point. The observation only reads the statics and never calls `engine()`, so it cannot fail before the canvas exists. The failure descriptions that do call `engine()` or `background()` run only inside helpers that already required them moments earlier.

@@ -1,10 +1,14 @@
 package com.garlevel.diamond.view;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garlevel.diamond.util.SoundManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,14 @@
             GIFT = { 30, 610 }, FACEBOOK = { 330, 610 }, BACK = { 30, 615 }, PAUSE = { 340, 620 };
 
     Host host = new Host();
+
+    /** How many of the last trail entries a failed wait shows. */
+    static final int TRAIL_SHOWN = 40;
+
+    /** What the player did and the states the game passed through, in order, for the messages of failed waits. */
+    final List<String> trail = new ArrayList<>();
+
+    private String seenStates;
 
     /** The game's own statics, as a new process has them. */
     @Before
@@ -38,6 +50,8 @@
         DiamondCanvas.IS_LOAD_LEVEL_INTERRUPT = false;
         SoundManager.getInstance().setSoundOff(false);
         ShadowLog.reset();
+        trail.clear();
+        seenStates = null;
     }
 
     @After
@@ -46,34 +60,78 @@
     }
 
     void state(int gameState) throws InterruptedException {
-        assertTrue("game state " + gameState + ", is " + DiamondCanvas.game_State,
-                host.until(() -> DiamondCanvas.game_State == gameState, 20000));
+        waitFor(() -> "game state " + gameState + ", is " + DiamondCanvas.game_State,
+                () -> DiamondCanvas.game_State == gameState, 20000);
         host.idle(40);
     }
 
     void engineState(int state) throws InterruptedException {
-        assertTrue("engine state " + state + ", is " + DiamondEngine.engineGameState,
-                host.until(() -> DiamondEngine.engineGameState == state, 30000));
+        waitFor(() -> "engine state " + state + ", is " + DiamondEngine.engineGameState,
+                () -> DiamondEngine.engineGameState == state, 30000);
     }
 
     void tap(int[] at) {
-        host.tap(at[0], at[1]);
+        touch(at[0], at[1]);
+    }
+
+    /** Taps at x, y as a player does and notes the tap in the trail. */
+    void touch(int x, int y) {
+        observe();
+        trail.add("tap " + x + "," + y);
+        host.tap(x, y);
+    }
+
+    /** Starts the app and notes the start in the trail. */
+    void start() throws InterruptedException {
+        trail.add("start");
+        host.start();
+    }
+
+    /** Notes the game's and the engine's states when either has changed since last noted. */
+    void observe() {
+        String now = "game " + DiamondCanvas.game_State + " engine " + DiamondEngine.engineGameState;
+        if (!now.equals(seenStates)) {
+            seenStates = now;
+            trail.add(now);
+        }
+    }
+
+    /**
+     * Waits up to timeout ms for condition, noting each change of state on the way, and fails with what
+     * was awaited, as the game shows it then, and the trail that led there.
+     */
+    void waitFor(Supplier<String> what, BooleanSupplier condition, int timeout) throws InterruptedException {
+        boolean met = host.until(() -> {
+            observe();
+            return condition.getAsBoolean();
+        }, timeout);
+        observe();
+        if (!met) {
+            fail(what.get() + "; trail " + trailText());
+        }
+    }
+
+    /** The last entries of the trail, oldest first. */
+    String trailText() {
+        int from = Math.max(0, trail.size() - TRAIL_SHOWN);
+        return (from > 0 ? "... > " : "") + String.join(" > ", trail.subList(from, trail.size()));
     }
 
     /** Starts the app and taps through the splash to the main menu. */
     void toMenu() throws InterruptedException {
-        host.start();
+        start();
         state(1);
-        host.tap(180, 320);
+        touch(180, 320);
         state(3);
     }
 
     /** Starts the app as saved progress has the levels before index played, and opens that level. */
     void openWithLevelsBeforePlayed(int index) throws InterruptedException {
-        host.start();
+        start();
         state(1);
         Constant.TOTAL_PLAYED_LEVEL = index;
-        host.tap(180, 320);
+        trail.add("saved progress: " + index + " levels played");
+        touch(180, 320);
         state(3);
         openLevel(index);
     }
@@ -82,7 +140,7 @@
     void openLevel(int index) throws InterruptedException {
         tap(CHALLENGES);
         state(6);
-        host.tap(85 + 95 * (index % 3), 177 + 95 * (index / 3));
+        touch(85 + 95 * (index % 3), 177 + 95 * (index / 3));
         state(7);
         engineState(11);
         host.idle(40);
@@ -110,7 +168,7 @@
     /** Closes the help box that shows on the first level. */
     void closeHelp(int closeY) throws InterruptedException {
         engineState(32);
-        host.tap(285, closeY);
+        touch(285, closeY);
         host.idle(80);
     }
 
@@ -120,8 +178,9 @@
 
     /** Waits for the rope to hang still and shoots it, straight down. */
     void shootWhenRopeRests() throws InterruptedException {
-        assertTrue(host.until(GameTest::ropeRests, 30000));
-        host.tap(100, 300);
+        waitFor(() -> "rope at " + field(null, DiamondEngine.class, "movementCounter") + ", rests at "
+                + field(null, DiamondEngine.class, "lineStaticPoint"), GameTest::ropeRests, 30000);
+        touch(100, 300);
     }
 
     /** Shoots the rope at the blinking diamond under the machine; the diamond ends on the machine. */
@@ -139,17 +198,18 @@
             closeHelp(285);
         }
         int trolley = background().getTrolies()[0].getiCurrentPixelX() + 35;
-        assertTrue(host.until(() -> Math.abs(engine().MACHINE_POSITION_X - trolley) < 8, 20000));
-        host.tap(100, 300);
+        waitFor(() -> "machine at " + engine().MACHINE_POSITION_X + ", trolley at " + trolley,
+                () -> Math.abs(engine().MACHINE_POSITION_X - trolley) < 8, 20000);
+        touch(100, 300);
         engineState(26);
     }
 
     /** Throws the diamond when the trolley that holds it is under the walking man. */
     void throwToMan() throws InterruptedException {
         Background bg = background();
-        assertTrue("trolley at " + bg.getTrolies()[0].getiCurrentPixelX() + " in state " + DiamondEngine.engineGameState,
-                host.until(() -> Math.abs(bg.getTrolies()[0].getiCurrentPixelX() - 150) < 6, 20000));
-        host.tap(100, 300);
+        waitFor(() -> "trolley at " + bg.getTrolies()[0].getiCurrentPixelX() + " in state " + DiamondEngine.engineGameState,
+                () -> Math.abs(bg.getTrolies()[0].getiCurrentPixelX() - 150) < 6, 20000);
+        touch(100, 300);
         engineState(27);
     }
 
